When a resend fails, the callback decides whether the sending log may be tried again, but that decision is fixed. Only one server error grants another attempt, and it always sets the resend count to exactly one. Every other code ends resending for good. Callers that need a different retry policy cannot express one. Examples are a flow that should also retry on another transient code, one that should allow more than one extra attempt, or one that should never retry. Callers should be able to supply both the retryable codes and the allowance. Existing callers must keep today's behaviour unchanged.

Today, when the server answers a resend with an error status, handleErrorResponse reads the integer under Constants.STATUS and turns it into a ResultCode through ResultCode.fromCode. It then branches on a single comparison. If the code is ResultCode.InternalServerErrorB, the log gets setResendCount(1). Anything else gets markNoMoreResend(). In both cases task.onOmission(message) follows and the method returns true. The retry policy consists of one hard-wired code and one hard-wired count.

That is the gap. The class is the only place where a failed resend is translated into "try again" or "give up". A caller cannot widen the set of codes that count as transient. It cannot grant more than one further attempt, and it cannot switch retrying off entirely. The constructor takes the task, handler, status flag and message and nothing else, so there is nowhere to pass such a policy in. ResendTask creates the callback through that four-argument constructor, passing itself, the handler, shouldResend() and the message. That call has to keep compiling and behaving exactly as it does now.

I want the policy to travel with the callback instance and not live in a global setting. A global would make every resend share one policy, and a stored setting might be something saved data rests on, which I do not want to touch. A second constructor is the natural seam. It takes the same four arguments plus a set of ResultCode values that are retryable and an int allowance. The existing constructor delegates to it with defaults that reproduce today's behaviour. The defaults are a set holding only ResultCode.InternalServerErrorB and an allowance of 1. The default set is Collections.singleton, which is immutable and cheap.

I considered passing a predicate or a small strategy interface instead of a set. The existing branch is already a membership test on a ResultCode, so a set expresses the same idea with no new type. The count was already a plain setResendCount argument, so an int fits it directly. Neither needs anything beyond the standard library.

The new constructor copies the caller's set into a fresh HashSet wrapped in Collections.unmodifiableSet. Otherwise a caller that mutates its set after building the callback would silently change the policy of a request already in flight. The copy uses explicit type arguments (new HashSet<ResultCode>, Collections.<ResultCode>emptySet()) to stay in the file's older Java style. A null set becomes the empty set, which simply means no code is retryable. I prefer that to throwing, because a caller that explicitly passes "no codes" should get the never-retry behaviour it asked for.

The decision itself moves into a small package-private method, isRetryable(ResultCode). It returns true only when the allowance is positive, the code is non-null, and the set contains the code. The null check matters because fromCode may well return null for a status it does not know. An unmodifiable set's contains tolerates null in practice, but I would rather the intent be explicit. The positive-allowance check settles what an allowance of zero or a negative number means. Writing setResendCount(0) or a negative count for a log the server refused would be ambiguous. Such an allowance is instead treated as "never retry", and every code then leads to markNoMoreResend(), which is already the established way to stop resending. Putting the test in its own method also gives a test a direct hook that does not need a ReadableObject.

handleErrorResponse keeps its shape. It reads the status, maps it, branches, calls task.onOmission(message) and returns true. The branch now asks isRetryable(resultCode) and, when it is true, calls setResendCount(resendAllowance) instead of setResendCount(1). The comment above the branch currently says that only this one server error sets the count to one. That becomes false, so I rewrite it to describe the configured set and allowance. The class comment at the top says that on an error status it "adjusts the log's resend allowance". I extend it to say the retryable codes and the count come from the caller, with the old values as defaults.

Two examples. Take a status that maps to InternalServerErrorB with a callback built through the existing four-argument constructor. Now the log gets setResendCount(1). Afterwards the default set contains that code and the default allowance is 1, so it still gets setResendCount(1). Take a status that maps to any other code through the same constructor. Now it gets markNoMoreResend(), and afterwards it still does, because the default set holds only InternalServerErrorB. So the one caller of today sees no difference at all.

With the new constructor, suppose a caller passes a set holding InternalServerErrorB plus another transient code, and an allowance of 3. A failure with either code then writes setResendCount(3), and any other code still ends resending. If the same caller passes an allowance of 0, both codes lead to markNoMoreResend() as well. That is the explicit "do not retry this request" option.

Nothing else in the class changes. onSuccess does not consult the policy: it marks the log Sent, picks the chat log and updates the room exactly as before. showErrorMessage still calls task.onOmission(this.message) and forwards to the next handler. The fields task and message keep their names and stay package-visible, because ResendCallbackRunnable reads callback.task to call execute with the response, chat log and task statistics. The new fields are private and final, with package-private getters for the allowance and the code set. Tests and a future caller can then confirm which policy a callback carries without reflection.

I also need three imports next to the existing java.util.List: Collections, HashSet and Set. They keep the alphabetical order the import block already follows. The two constants, DEFAULT_RESEND_ALLOWANCE and DEFAULT_RETRYABLE_CODES, are package-private statics. ResendTask or a test can then refer to the defaults and need not repeat the literal 1 or the single code.

A test should pin down that the four-argument constructor yields allowance 1 and a set equal to {InternalServerErrorB}. It should check that isRetryable returns true for that code and false for null and for any other code. With allowance 3 and a two-code set, it should check that both codes are retryable. With allowance 0, it should check that nothing is retryable. Finally it should show that changing the caller's set after construction does not change isRetryable.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's answer to a resend request into local state for one ResendTask and its
  * optional sending log. On an error status it adjusts the log's resend allowance and records an
- * omission. On success it marks the log Sent and picks the reply's chat log. It then passes the
+ * omission; which result codes still allow a resend, and the resend count they grant, can be
+ * supplied by the caller and default to the one retryable server error with a count of one.
+ * On success it marks the log Sent and picks the reply's chat log. It then passes the
  * reply to the task's execute through loader.execute and updates the room's read marker, last log
  * id, last message and launch time.
  */
@@ -24,27 +26,55 @@
 import com.kakao.talk.plusfriend.ChatLogManager;
 import com.kakao.talk.plusfriend.ChatReplyParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResendCallback extends ApiResponseHandler {
+	/** Resend count given to a log when the server answers with a retryable code. */
+	static final int DEFAULT_RESEND_ALLOWANCE = 1;
+
+	/** Codes after which a log may be resent when the caller passes no set of its own. */
+	static final Set<ResultCode> DEFAULT_RETRYABLE_CODES =
+			Collections.singleton(ResultCode.InternalServerErrorB);
+
 	final ResendTask task;
 	final ChatSendingLog message;
+	private final Set<ResultCode> retryableCodes;
+	private final int resendAllowance;
 
 	ResendCallback(final ResendTask task, final Handler handler, boolean status,
 			final ChatSendingLog message) {
+		this(task, handler, status, message, DEFAULT_RETRYABLE_CODES, DEFAULT_RESEND_ALLOWANCE);
+	}
+
+	/**
+	 * Builds a callback with its own retry policy. A failed resend whose code is in
+	 * retryableCodes sets the log's resend count to resendAllowance; any other code, or any code
+	 * when resendAllowance is zero or less, ends resending for the log. A null set means that
+	 * no code is retryable. The set is copied, so later changes to it have no effect.
+	 */
+	ResendCallback(final ResendTask task, final Handler handler, boolean status,
+			final ChatSendingLog message, final Set<ResultCode> retryableCodes,
+			final int resendAllowance) {
 		super(handler, status);
 		this.task = task;
 		this.message = message;
+		this.retryableCodes = (retryableCodes != null)
+				? Collections.unmodifiableSet(new HashSet<ResultCode>(retryableCodes))
+				: Collections.<ResultCode>emptySet();
+		this.resendAllowance = resendAllowance;
 	}
 
 	@Override
 	public final boolean handleErrorResponse(final ReadableObject reader) {
 		final int code = reader.getInt(Constants.STATUS);
 		ResultCode resultCode = ResultCode.fromCode(code);
-		// Only this server error sets the log's resend count to one; every other code calls
-		// markNoMoreResend.
-		if (resultCode == ResultCode.InternalServerErrorB) {
-			message.setResendCount(1);
+		// A code in the retryable set gives the log the configured resend count; every other
+		// code, or any code when the allowance is zero or less, calls markNoMoreResend.
+		if (isRetryable(resultCode)) {
+			message.setResendCount(resendAllowance);
 		} else {
 			message.markNoMoreResend();
 		}
@@ -113,4 +143,19 @@
 		}
 		return super.showErrorMessage(message);
 	}
+
+	/**
+	 * Whether a failed resend answered with this code leaves the log eligible for another try.
+	 */
+	final boolean isRetryable(final ResultCode resultCode) {
+		return resendAllowance > 0 && resultCode != null && retryableCodes.contains(resultCode);
+	}
+
+	final int getResendAllowance() {
+		return resendAllowance;
+	}
+
+	final Set<ResultCode> getRetryableCodes() {
+		return retryableCodes;
+	}
 }
